The package writer contract has three areas that are copied in from files on disk: glossary, messaging and PPG. Every writer is assumed to keep all three, so an export always prepares those files, even for a writer whose format would just drop them. Callers also have to hard-code which of the three add methods to call for each area. I'd like a writer to be able to say which file-based areas it keeps, and callers to be able to hand over files for an area by naming it. Existing writers must keep working unchanged.

Most of this interface is a list of `set…` and `add…` methods that take persisted objects and return a `PackageEntry`. At the very end sit three members of a different kind: `addGlossaryFiles(File)`, `addMessagingFiles(File)` and `addPpgFiles(File)`. They return `void` and take a file, which the implementers call `addFromDir`, so it is probably a directory of files to copy into the package. Nothing in the contract lets a writer say whether it keeps any of these areas. Their javadocs only say "add … related files to package", so every caller has to assume that each one matters.

That is the gap. An export has to gather glossary, messaging and PPG material before it can call these methods. A writer for a format with no room for, say, PPG metadata gets handed the directory anyway and can only ignore it after the work is done. The caller also has to know the three method names and call each one separately. There is no value that names "the messaging area" that could be stored, passed around or checked.

I want two small things. The first is a way to name the three areas, which a nested enum gives: `OptionalFileArea` with `GLOSSARY`, `MESSAGING` and `PPG`. The second is a question a caller can ask a writer, `supportsOptionalFiles(OptionalFileArea)`, along with a routing method, `addOptionalFiles(OptionalFileArea, File)`. That method checks the answer and forwards the file to the matching existing method.

I can't add abstract methods. `BasePackageWriter` implements this interface directly, and `CxPackage` is the class that holds `addMessagingFiles` and `addPpgFiles`. Any new abstract member would stop them compiling. So both new methods are `default` methods. `supportsOptionalFiles` returns `true` for every area, which is exactly what the code assumes today, and no implementer needs to change. A writer that doesn't keep an area can override it and return `false`.

One other option would be to make the three existing methods return something, or throw when they are unsupported. Both change signatures or behaviour that current callers depend on. The `CxPackage` and `BasePackageWriter` overrides declare `void` returns, so a different return type would break them outright. A query method keeps the existing three calls exactly as they are. Direct callers can carry on calling them and get the same result. The new path is opt-in.

Another option would be a generic capability check keyed by string. The file already uses typed parameters everywhere, and a string key would let typos slip through silently, so an enum fits better. I keep the enum to just these three areas. The `PackageEntry`-returning methods don't need it, because a caller can already skip them by not calling them, and nothing costly happens before the call.

For `addOptionalFiles` I use a plain `switch` over the enum, one case per constant, each calling the existing method. It returns early when `supportsOptionalFiles(area)` is false. With the defaults, `addOptionalFiles(OptionalFileArea.GLOSSARY, dir)` does exactly what `addGlossaryFiles(dir)` does now, including any `PackageException` it throws. Take a writer that overrides the query to return `false` for `PPG`. Today a call to `addPpgFiles(dir)` on it still runs whatever that writer does. Through the new method, `addOptionalFiles(OptionalFileArea.PPG, dir)` does nothing and returns normally, and the caller could have asked first and never built `dir`. The direct `addPpgFiles(dir)` call behaves as before, because I don't touch it.

There are a few edge cases. A null area passes the default query, since it returns `true` for anything, and then fails in the `switch` with a `NullPointerException`. That seems right for a programming error, and I won't hide it. A null file is simply passed on to the existing method, so the behaviour stays whatever that implementation does today. An override of `supportsOptionalFiles` only affects the routing method. It does not turn the direct methods into no-ops, and the docs need to say so honestly. So on each of the three existing methods I add a sentence naming the matching constant and pointing callers to the query, without claiming that it is enforced there. The interface's class comment also gets a short paragraph on the file-based areas, so the enum has a reason to exist.

The default methods need Java 8 or later. The interface otherwise uses only generics, but the rest of the platform code these imports come from is almost certainly built at that level. That still has to be checked against the build settings. The enum sits in the interface, so it is implicitly static and public. I mark it `public` explicitly, because most other members here spell out `public`.

A test should pin down three things. The first is that the default writer reports every area as supported. The second is that routing each constant reaches exactly the matching method with the same file. The third is that a writer overriding the query to return `false` for one area sees no call to that area's method through `addOptionalFiles`, while the other two still go through. A fourth check, that a null area raises `NullPointerException`, documents the intended failure mode.

@@ -54,7 +54,12 @@
 /**
  * Interface for the package writer classes that will write
  * persisted data out to the package in a specific format.
- *
+ * <p>
+ * Some areas of a package are copied in from files on disk rather than
+ * written from persisted objects (see {@link OptionalFileArea}). A writer
+ * whose format has no place for one of these areas may report so through
+ * {@link #supportsOptionalFiles(OptionalFileArea)}, letting callers skip
+ * the work of preparing those files.
  */
 public interface PackageWriter {
     /**
@@ -64,6 +69,20 @@
      * @throws PackageException If an error occurs
      */
     public void cleanup() throws PackageException;
+
+    /**
+     * The areas of a package that are added from files on disk through
+     * {@link #addGlossaryFiles(File)}, {@link #addMessagingFiles(File)}
+     * and {@link #addPpgFiles(File)}.
+     */
+    public enum OptionalFileArea {
+        /** Glossary files, added through {@link PackageWriter#addGlossaryFiles(File)}. */
+        GLOSSARY,
+        /** Messaging files, added through {@link PackageWriter#addMessagingFiles(File)}. */
+        MESSAGING,
+        /** PPG meta files, added through {@link PackageWriter#addPpgFiles(File)}. */
+        PPG
+    }
 
     /**
      * Adds an announcement to the package.
@@ -518,6 +537,9 @@
               throws PackageException;
 	/**
 	 * add glossary related files to package
+	 * <p>
+	 * Corresponds to {@link OptionalFileArea#GLOSSARY}; callers may check
+	 * {@link #supportsOptionalFiles(OptionalFileArea)} before preparing the file.
 	 *
 	 * @param file the package glossary file
 	 * @throws PackageException if any error occurs
@@ -525,6 +547,9 @@
 	public void addGlossaryFiles(File file) throws PackageException;
 	/**
 	 * add messaging related files to package
+	 * <p>
+	 * Corresponds to {@link OptionalFileArea#MESSAGING}; callers may check
+	 * {@link #supportsOptionalFiles(OptionalFileArea)} before preparing the file.
 	 *
 	 * @param file the package messaging file
 	 * @throws PackageException if any error occurs
@@ -532,9 +557,51 @@
 	public void addMessagingFiles(File file) throws PackageException;
     /**
      * add PPG related files to package
+     * <p>
+     * Corresponds to {@link OptionalFileArea#PPG}; callers may check
+     * {@link #supportsOptionalFiles(OptionalFileArea)} before preparing the file.
      *
      * @param file the package PPG meta file
      * @throws PackageException if any error occurs
      */
 	public void addPpgFiles(File file) throws PackageException;
+
+    /**
+     * Tells whether this writer stores the given file-based area in its
+     * package. Callers may use this to avoid preparing files that the
+     * writer would not keep. Writers support every area unless they
+     * override this method.
+     *
+     * @param area The file-based area
+     * @return true if files for the area are written to the package
+     */
+    public default boolean supportsOptionalFiles(OptionalFileArea area) {
+        return true;
+    }
+
+    /**
+     * Adds the files of the given file-based area to the package by calling
+     * the matching add method. Does nothing when
+     * {@link #supportsOptionalFiles(OptionalFileArea)} returns false for the area.
+     *
+     * @param area The file-based area
+     * @param file The file to add for that area
+     * @throws PackageException If an error occurs
+     */
+    public default void addOptionalFiles(OptionalFileArea area, File file) throws PackageException {
+        if (!supportsOptionalFiles(area)) {
+            return;
+        }
+        switch (area) {
+            case GLOSSARY:
+                addGlossaryFiles(file);
+                break;
+            case MESSAGING:
+                addMessagingFiles(file);
+                break;
+            case PPG:
+                addPpgFiles(file);
+                break;
+        }
+    }
 }
